The home-screen promo test can pass without its prompt ever appearing. If no prompt shows, the wait simply runs out after five seconds, and the "at least three seconds" check still holds. The final "home no longer asks" check also passes if the answered prompt is shown again. The test should fail when the prompt never shows, and fail when any prompt is showing after the pending code is cleared.

In homeAsksAboutPendingPromoAfterThreeSeconds, the wait is a loop that idles the main looper in 100 ms steps while prompt() is null and less than five seconds of clock have passed. After the loop, the test only asserts that SystemClock.uptimeMillis() - opened >= 3000. The loop ends in one of two ways: the prompt appeared, or five seconds ran out. In the second case the elapsed time is 5000, which satisfies the check. So the timing assertion is vacuous when the prompt never shows, and the test only falls over later when prompt() returns null and getContentView() is called on it. That is a crash, not an assertion about the missing prompt.

The "cleared" part has the opposite blind spot. It keeps the latest PopupWindow, restarts home, idles four seconds and asserts that prompt() is still that same instance. That catches a new popup. It does not catch the app calling show again on a PopupWindow it kept, which is just as much a prompt about a code that was already answered. The test also never checks that answering with "changed mind" closed the prompt, although promoCodeNoteAndGoToMerchant does check this for "used".

I want one wait that both parts share, so the two questions are asked the same way: did a prompt show, and after how long. A small helper polls in the same 100 ms steps up to the same five-second limit, measured from a given start time. It stops when a prompt is not only recorded but actually showing. It returns the elapsed milliseconds, or -1 if none showed. Waiting on isShowing() rather than on non-null matters for the second use. There the latest popup is already non-null (the answered one), so a non-null test would stop at once and prove nothing. The start time is passed in because the test takes it before AppHost.start, as it does now.

With the helper, the first check asserts that the result is not -1, with a message saying no prompt showed, and then that it is at least 3000. The cleared check asserts that the helper returns -1, meaning nothing is showing for the whole five seconds. That watches one second longer than the present four-second idle. The test keeps the assertSame on the answered instance, so a brand-new prompt is still caught too. After the answer, the test also asserts that the prompt is no longer showing.

For example, if home never raises the prompt, the present lines end the loop at 5000 ms, pass the >= 3000 check and then hit a NullPointerException. With the new lines, the helper returns -1 and the test fails on "no prompt within five seconds". If the app re-shows the answered popup after clearing, the present lines pass because assertSame holds. With the new lines the helper sees a showing prompt, returns a value other than -1, and the test fails. When home raises the prompt at about three seconds, both versions pass with an elapsed time of 3000 or a little more.

@@ -70,6 +70,19 @@
         // The application shadow records popup windows; this returns the latest one, or null when
         // none was ever shown, which the home test relies on.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Advances the clock in 100 ms steps, for up to five seconds after from, until a promo prompt
+     * is showing, and returns the milliseconds passed since from; -1 when none showed.
+     */
+    private static long untilPromptShows(long from) {
+        // Waiting for a showing prompt, not merely a recorded one, keeps an earlier answered
+        // popup from counting as a new prompt.
+        while (!(prompt() != null && prompt().isShowing()) && SystemClock.uptimeMillis() < from + 5000) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        return prompt() != null && prompt().isShowing() ? SystemClock.uptimeMillis() - from : -1;
     }
 
     /** Answers the promo prompt on screen. */
@@ -195,24 +208,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(null, prompt());
 
-        // Polls in 100 ms steps, for up to five seconds of clock, until the prompt appears, then
-        // checks that at least three seconds passed.
+        // Waits up to five seconds of clock for the prompt, then checks that it showed at all and
+        // that at least three seconds passed; running out of time alone must not pass.
         long opened = SystemClock.uptimeMillis();
         AppHost.start(homeIntent);
-        while (prompt() == null && SystemClock.uptimeMillis() < opened + 5000) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        assertTrue(SystemClock.uptimeMillis() - opened >= 3000);
+        long waited = untilPromptShows(opened);
+        assertTrue("no prompt within five seconds", waited >= 0);
+        assertTrue(waited + " ms", waited >= 3000);
         assertTrue(texts(prompt().getContentView()).contains("Stride Air Running Shoes"));
         int mark = requests();
         answer(R.id.promo_prompt_change_mind);
         sent(mark, "product/promo/promo-status", "{\"status\":2}");
         assertEquals("Thank You", ShadowToast.getTextOfLatestToast());
-
-        // cleared: home no longer asks
+        assertFalse(prompt().isShowing());
+
+        // cleared: home no longer asks, neither with a new prompt nor by showing the answered one
+        // again
         PopupWindow answered = prompt();
+        long reopened = SystemClock.uptimeMillis();
         AppHost.start(homeIntent);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(-1, untilPromptShows(reopened));
         assertSame(answered, prompt());
     }
 }
